The recording loop in AudioRecorderSource is harder to follow than its job requires. The code that queues a read is written out twice, the read itself sits inside nested conditions, and the buffer size is kept in bytes although the loop only needs it in shorts and converts it again on every pass. The setup and initialised check carry similar leftovers. Please simplify this so that each rule is stated once and the loop reads top to bottom. Buffers, their order, the stopping conditions, exceptions and the public interface must all stay as they are.

The read loop has two entry points. start calls startRecording and posts a block to handlerThread.handler that runs processNextBuffer, and processNextBuffer posts exactly the same block after each successful read. The two copies agree today, but nothing keeps them in agreement. Anyone who changes how a pass is queued has to find both, and missing one would make the first read behave differently from all later ones.

The second difficulty is the shape of processNextBuffer. Its whole body sits inside a check for RECORDSTATE_RECORDING, and delivery plus rescheduling sit one level deeper inside the bufferReadSuccessful check. Neither condition has an else branch, so the reader has to reach the closing braces to learn that both cases simply end the loop. Those are the only two exits the method itself decides on, and they deserve to be visible as exits.

The third is the unit of the stored size. The bufferSize field holds the byte count given to initAudioSource, and the only use of it after setup is bufferSize / 2 when the array is allocated. The KDoc on the field exists mostly to explain that division. The field also has the same name as the parameter of initAudioSource, which is why the constructor call passes this.bufferSize when the plain parameter holds the same value.

I will store the number the loop actually uses. A field called shortsPerRead, computed once in initAudioSource as bufferSize / Short.SIZE_BYTES, lets the allocation become ShortArray(shortsPerRead). Short.SIZE_BYTES is 2 in the Kotlin standard library, so the arithmetic is identical and the literal gains a name. The AudioRecord constructor still needs bytes, and it gets the bufferSize parameter directly, with no shadowing left.

For an example, initAudioSource called with 4096 currently stores 4096, passes 4096 to AudioRecord, and each pass allocates 4096 / 2 = 2048 shorts. Afterwards it stores 2048, still passes 4096 to AudioRecord, and each pass allocates 2048 shorts. An odd size behaves the same too: 3585 gives 1792 by integer division in both versions, while the recorder receives the full 3585.

The assignment stays ahead of the AudioRecord construction, where the present one is. If the constructor throws on a bad size, the field has already been updated today, and it will have been updated afterwards as well. That hardly matters in practice, but a refactor should not move such a side effect without a reason. For the same reason I keep the field as a var starting at 0 and do not tie it to the recorder in a new holder class, which would be more machinery than one integer deserves.

For the duplicated post I will add a small private function, postNextRead, which takes the recorder and the thread and queues one pass. Both start and processNextBuffer call it. It keeps the safe call on handler, so a thread whose handler is null still gets no pass and raises no error, exactly as now. start still calls startRecording first, so the queued pass cannot run before recording has been requested.

An alternative would be a while loop inside one posted block, which would remove the reposting altogether. I reject it because it changes scheduling: today each pass returns to the handler's queue, so other messages posted there can run between two reads, and a loop would hold the thread until recording ends. Another option is to drop the AudioRecord parameter and read the field inside the loop. That would also change behaviour, because a pass queued for one recorder would switch to another if initAudioSource ran again in the meantime.

There is a further reason to leave processNextBuffer's name and parameters alone. RecordBufferTask reaches it with a source, a recorder and a thread, so its shape is relied on beyond this class even though it is private. I keep the signature and keep calling it from a posted lambda, now in postNextRead, so that route continues to work.

Inside processNextBuffer the two conditions become early returns. If the recorder is in any state other than RECORDSTATE_RECORDING, the method returns before allocating or reading, as it effectively does now. If bufferReadSuccessful rejects the count, it returns without notifying anyone or queuing another pass. Suppose a read returns 2048 and is accepted: both versions hand the array and 2048 to each listener in list order and then queue the next pass. Suppose it returns a negative error code that is rejected: both versions stop there. A listener that removes itself during onPositionUpdated, as one in CoughRecordingTest does, is unaffected, because the same forEach over updateListeners remains.

Two smaller leftovers belong to the same cleanup. In initAudioSource the notification period is set in an else after a throw, although the throw already ends the method, so the assignment can simply follow the check. The InitialisationException and its message stay, and a rejected recorder is still never configured. isInitialized also reads audioRecord.state directly although the class already exposes that value as state, so it can compare state with STATE_INITIALIZED. Both forms read the same recorder and fail the same way if it was never created.

Since nothing observable changes, the tests should pin what must hold. With a fake recorder I would check that a 4096-byte setup asks for 2048 shorts per read, that a rejected read notifies no listener and queues nothing, and that a stopped recorder is not read at all. A case with two accepted reads should show two separate arrays, because listeners may keep the buffer they receive. The KDoc on the size field has to change with its unit, while the comments on allocation and on read failure stay true and move with their code.

@@ -22,10 +22,10 @@
     private val updateListeners = CopyOnWriteArrayList<AudioSource.SourceUpdateListener>()
 
     /**
-     * Byte size passed to initAudioSource; each read asks for bufferSize / 2 shorts because every
+     * Number of shorts each read asks for. initAudioSource derives it from its size in bytes: every
      * 16-bit sample takes two bytes, so 4096 bytes gives 2048 shorts.
      */
-    private var bufferSize = 0
+    private var shortsPerRead = 0
     override val requiresAudioCalibration = true
     override val audioFormat = AudioFormat.ENCODING_PCM_16BIT
     override val channelConfig = AudioSource.ChannelConfig.STEREO_IN
@@ -43,27 +43,26 @@
 
     override fun initAudioSource(bufferSize: Int, framePeriod: Int) {
         Timber.d("initAudioRecord")
-        this.bufferSize = bufferSize
+        shortsPerRead = bufferSize / Short.SIZE_BYTES
         audioRecord =
             AudioRecord(
                 audioSource,
                 sampleRate,
                 channelConfig.outputType,
                 audioFormat,
-                this.bufferSize
+                bufferSize
             )
 
         // Checked before the notification period is set, so a recorder rejected by the platform
         // throws instead of being configured.
         if (!isInitialized) {
             throw AudioSource.InitialisationException("AudioRecord initialization failed")
-        } else {
-            audioRecord.positionNotificationPeriod = framePeriod
         }
+        audioRecord.positionNotificationPeriod = framePeriod
     }
 
     override val isInitialized: Boolean
-        get() = audioRecord.state == AudioRecord.STATE_INITIALIZED
+        get() = state == AudioRecord.STATE_INITIALIZED
 
     /**
      * Same as stop; the next read loop pass sees a non-recording state and posts nothing further.
@@ -88,6 +87,11 @@
     override fun start(handlerThread: AudioHandlerThread) {
         audioRecord.startRecording()
 
+        postNextRead(audioRecord, handlerThread)
+    }
+
+    // Queues one pass of the read loop; nothing is queued when the thread has no handler.
+    private fun postNextRead(audioRecord: AudioRecord, handlerThread: AudioHandlerThread) {
         handlerThread.handler?.post {
             processNextBuffer(audioRecord, handlerThread)
         }
@@ -95,22 +99,24 @@
 
     // Reads one buffer, hands it to the listeners and schedules the next read while recording.
     private fun processNextBuffer(audioRecord: AudioRecord, handlerThread: AudioHandlerThread) {
-        if (audioRecord.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
-            // A new array is allocated for every read, so each pass gives listeners a separate
-            // buffer.
-            val audioBuffer = ShortArray(bufferSize / 2)
-            val numberOfShort = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+        if (audioRecord.recordingState != AudioRecord.RECORDSTATE_RECORDING) {
+            return
+        }
 
-            // On failure nothing is reposted, so reads stay stopped until start is called again.
-            if (bufferReadSuccessful(numberOfShort)) {
-                updateListeners.forEach {
-                    it.onPositionUpdated(audioBuffer, numberOfShort)
-                }
-                handlerThread.handler?.post {
-                    processNextBuffer(audioRecord, handlerThread)
-                }
-            }
+        // A new array is allocated for every read, so each pass gives listeners a separate
+        // buffer.
+        val audioBuffer = ShortArray(shortsPerRead)
+        val numberOfShort = audioRecord.read(audioBuffer, 0, audioBuffer.size)
+
+        // On failure nothing is reposted, so reads stay stopped until start is called again.
+        if (!bufferReadSuccessful(numberOfShort)) {
+            return
         }
+
+        updateListeners.forEach {
+            it.onPositionUpdated(audioBuffer, numberOfShort)
+        }
+        postNextRead(audioRecord, handlerThread)
     }
 
     override fun stop() {
